When the third-party services entry has a custom link configured, clicking it opens that link without the service type, while the default link does pass it. The page behind a custom link should receive the same service type, so that it can tell which services were requested.

In `onClick`, a non-null result from `getCustomLink()` is opened with `UrlRouter.execute(v.context, customLink)` and the method returns. The bundle holding `extra_service_type` is only built later, after the default link has been resolved. The custom branch therefore has no bundle to pass, and the existing comment says that it is opened without one. A custom link pointing at the same kind of service page loses a piece of information that the default link supplies.

I build the bundle before the null check on `customLink` and pass it to both `UrlRouter.execute` calls. Repeating the `putInt` call inside the custom branch would also work, but then the key and value would exist twice and could drift apart. Appending the type to the link as a query parameter is less attractive, because I would have to handle links that already carry a query, and the default route already uses a bundle for this. The three-argument call is the one the default branch uses, and it should accept `customLink` as well, since both links are probably plain strings.

Take a custom link such as `app://services`. Today it is opened with no extras; afterwards it is opened with `extra_service_type` set to 1. If `getCustomLink()` returns null, the default `linkBean.link` is opened with `extra_service_type` set to 1 both before and after. The custom link keeps its priority, and its branch still returns before the default link is resolved.

A custom page that does not read the extra should probably just ignore it. One case still has to be checked: a custom link that already carries its own `extra_service_type` parameter, because the router decides which value wins. A test should pin down that a non-null custom link is opened exactly once with the value 1 in the bundle, and that a null custom link still opens the default link with the same value. The comments also need to say that the extra applies to both links.

@@ -70,10 +70,16 @@
         }
         // 自定义链接
         val customLink = getCustomLink()
-        // A non-null custom link takes priority over the default service link and is opened
-        // without the extra bundle.
+
+        // Passes service type 1 as an extra to the opened page, whether it comes from the
+        // custom link or from the default link.
+        val bundle = Bundle().apply {
+            putInt("extra_service_type", 1)
+        }
+
+        // A non-null custom link takes priority over the default service link.
         if (null != customLink) {
-            UrlRouter.execute(v.context, customLink)
+            UrlRouter.execute(v.context, customLink, bundle)
             return
         }
 
@@ -83,11 +89,6 @@
                 "more_service"
             )
         )
-        // Passes service type 1 as an extra to the page opened from the default link.
-        val bundle = Bundle().apply {
-            putInt("extra_service_type", 1)
-        }
-
         UrlRouter.execute(v.context, linkBean.link, bundle)
     }
 
